The scroll view already works out when a drag has reached the bottom of its content, but nothing is reported. The registered listener has no callbacks. Screens need to know when the user keeps pushing up at the end of the content, for example to load the next item. This should be reported once per gesture.

Today `dispatchTouchEvent` records `downY` on ACTION_DOWN and `moveY` on each ACTION_MOVE. When a listener is set, it computes `scrollRange` as `getHeight() + getScrollY()` and compares it with the first child's height. The `if` body is empty, though, and `OnScrollChangedListener` declares no methods, so a caller can register a listener that is never told anything. `touchSlop`, `downY` and `moveY` are stored but never read, which shows the end-of-content check was meant to be qualified by the drag direction.

I want to give the interface a single `onScrollToEnd()` callback and invoke it from the existing check. The condition should hold only when the finger has moved upward past the touch slop, which is `downY - moveY > touchSlop`. An upward finger movement is what scrolls the content down, so an upward push is the gesture that means "more past the end". A downward drag, or the small jitter of a tap, does not qualify. I could put the callback in `onScrollChanged`, which already exists. But that method is not called once scrolling is pinned at the bottom, so it would miss exactly the overscroll push this is meant to detect. The touch path is the right place.

ACTION_MOVE arrives many times per gesture, so without a guard the callback would fire on every move event while the condition holds. I plan an `endReported` flag that is cleared on ACTION_DOWN and set when the callback fires. This gives one report per gesture, and a new gesture can report again. Adding a method to the interface breaks any existing implementers, but the interface is empty today and no implementations are known.

Here is an example with height 1000, scrollY 1500 and a child 2500 tall, so `scrollRange` is 2500 and the end condition holds. Suppose also downY 800 and moveY 700. Today nothing happens. With the change, `onScrollToEnd()` fires once, provided the scaled slop is under 100. Later moves in the same gesture stay silent. With moveY 795 instead, the travel is 5, which is within any normal slop, so nothing fires. A test should pin down the single call per gesture, the reset on a fresh ACTION_DOWN, and no call for a downward drag.

@@ -20,10 +20,17 @@
     private int touchSlop;
     private int downY;
     private int moveY;
+    private boolean endReported;
 
     private OnScrollChangedListener scrollListener;
 
     public interface OnScrollChangedListener {
+        /**
+         * Called at most once per gesture, during a drag, when the bottom edge of the visible area
+         * has reached the end of the content and the finger has moved upward by more than the
+         * touch slop since touch down.
+         */
+        void onScrollToEnd();
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener scrollListener) {
@@ -47,16 +54,20 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getRawY();
+                endReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = (int) ev.getRawY();
-                if (scrollListener != null) {
+                if (scrollListener != null && !endReported) {
                     // Bottom edge of the visible area in content coordinates, e.g. height 1000 and
                     // scrollY 1500 gives 2500, which equals a 2500px child, meaning the end is
                     // reached.
                     int scrollRange = getHeight() + getScrollY();
-                    // Reads the first child, as a ScrollView holds at most one.
-                    if (scrollRange >= getChildAt(0).getHeight()) {
+                    // Reads the first child, as a ScrollView holds at most one. Only an upward
+                    // drag beyond the touch slop counts, so jitter or a downward drag is ignored.
+                    if (scrollRange >= getChildAt(0).getHeight() && downY - moveY > touchSlop) {
+                        endReported = true;
+                        scrollListener.onScrollToEnd();
                     }
                 }
                 break;
